The drawing code in EqDistributionView spells out the same pentagon walk several times. The colored polygon, the grey polygon and the grid rings each build their closed path with their own copy of the same steps. Every vertex loop also counts from 1 to 5 and subtracts one at each use, which needs a comment to explain and is easy to get wrong. Please have the outline construction exist only once and make the loops run directly over vertices 0 to 4. The chart must look exactly as it does today, and nothing changes for callers.

Three methods in this view build a closed pentagon in the shared path: drawFilledPolygon, drawGreyPolygon and drawPolygon. Each one resets the path, loops over the vertices, calls moveTo for the first vertex and lineTo for the other four, and then closes the path. The only real difference between them is where the fraction for a vertex comes from. The first method reads colordData, the second reads greyData, and the third uses the same percent for every vertex.

The second problem is the loop form. All these loops are written as while (index++ <= 4), so the comparison sees the old value and the body sees the incremented one. The body therefore runs with index from 1 to 5, and every use has to write index - 1 to get a vertex number. The spoke loop in drawGrid even carries a two-line comment whose only job is to explain this. A loop that needs such a note in order to be read correctly should be written more plainly.

The two problems make each other worse. In drawFilledPolygon, the expression index - 1 appears nine times: once in the test for the first vertex and eight times across the moveTo and lineTo arguments. If one of them were mistyped as index, the outline would take a wrong vertex or read past a five-element array. Since the block is repeated for the grey polygon, any correction to the walk would also have to be made in more than one method.

I want one private helper, buildPolygonPath, that owns the whole sequence of reset, walk and close. It takes a function from vertex index to fraction, because that is exactly what varies between the three callers. drawFilledPolygon then passes { colordData[it] }, drawGreyPolygon passes { greyData[it] }, and drawPolygon passes { percent }. The name says that the helper only builds the path. Painting stays with the callers, because they set different styles and drawFilledPolygon draws the same path twice, once filled and once stroked.

The obvious alternative is a helper that takes a FloatArray, since two of the three callers already hold one. drawPolygon has only a single percent, however, so it would have to create an array of five equal values for each of the four grid rings. This is drawing code that probably runs on every frame, and I do not want to add allocations there. For the same reason I mark the helper inline, so that the lambdas, including the one capturing percent, do not become function objects. A private inline function can use the private getPointX and getPointY without any visibility trouble.

Inside the helper, I read the fraction once per vertex into a local percent and pass it to both getPointX and getPointY. Today the array element is read separately for each coordinate. As long as the arrays are not modified from another thread in the middle of drawing, the two forms give the same value, and the single read makes it plain that both coordinates belong to the same fraction.

As a worked example, take greyData as 0.5, 0.2, 0.3, 0.4 and 0.6. Under the present lines, the first pass has index equal to 1, so index - 1 is 0 and the code calls moveTo with getPointX(0, 0.5f) and getPointY(0, 0.5f). The second pass has index equal to 2 and calls lineTo with vertex 1 and 0.2. The last pass has index equal to 5 and calls lineTo with vertex 4 and 0.6. Under the new lines, index is 0 with percent 0.5 on the first pass, 1 with 0.2 on the second and 4 with 0.6 on the last. The calls and their order are identical, and the path is closed afterwards in both cases.

The 0.7F grid ring works the same way. Today drawPolygon calls moveTo for vertex 0 and lineTo for vertices 1 to 4, always with 0.7. With the helper, the lambda ignores its index and returns 0.7 for each of the five vertices, so the ring has the same corners. The spokes in drawGrid keep their five drawLine calls from the center to vertices 0 to 4 at fraction 1, and only the loop header and the index arithmetic change. The comment about comparing before the increment would then be false, so it has to go, and a short line saying what the spokes are takes its place.

In drawVertexDots there are two loops, one for the white dots and one for the blue dots, and the second uses index2 only because index is already taken in the same scope. With a for loop each index is local to its own loop, so both can be called index. I considered folding the two loops into another helper as well, but each is a single drawCircle call with its own radius. I prefer to leave them as two short passes. All white dots are still drawn before all blue ones, which matters when low fractions bring the vertices close enough together for dots to overlap.

The edge cases keep their behavior. If someone assigns an array with fewer than five elements to colordData or greyData, reading the missing element still throws at the same vertex, because the walk still visits 0 to 4 in order. An array with more than five elements still has the extra values ignored. I use the literal range 0..4 rather than the size of the array, since the shape is a pentagon regardless of what the array holds.

Nothing outside the view has to change. The binding adapter hands its data to the view through setGreyDatas, which I do not touch, and path, colordData and greyData keep their names and types. The helper is private, so it adds nothing to what other code can call. The Kotlin standard library covers everything I need, so no import is required.

A test should pin down the drawing calls rather than the helper. With a mocked or recording canvas and a fixed radius, it should check that there are five spokes, that five white circles are followed by five blue ones, and that each circle is centered on its own vertex. For the outlines, using five distinct fractions matters, because equal fractions would hide a walk that pairs a vertex with the wrong array element. A rendered comparison of the whole view before and after would be a good additional check that the picture is unchanged.

@@ -116,11 +116,9 @@
         drawPolygon(0.7F, canvas)
         drawPolygon(0.4F, canvas)
         drawPolygon(0.1F, canvas)
-        var index = 0
-        // The old value is compared before the increment, so the body runs five times with index 1
-        // to 5, and index - 1 gives vertices 0 to 4.
-        while (index++ <= 4) {
-            canvas.drawLine(0f, 0f, getPointX(index - 1, 1f), getPointY(index - 1, 1f), paint)
+        // One spoke runs from the center to each of the five vertices.
+        for (index in 0..4) {
+            canvas.drawLine(0f, 0f, getPointX(index, 1f), getPointY(index, 1f), paint)
         }
     }
 
@@ -130,22 +128,7 @@
     private fun drawFilledPolygon(canvas: Canvas) {
         //--------------绘制带有填充和渐变色线的多边形----------------
         //五边形共5个顶点，依次连接后闭合路径
-        path.reset()
-        var index = 0
-        while (index++ <= 4) {
-            // The first vertex starts the path and the other four are joined to it in order.
-            if (index - 1 == 0)
-                path.moveTo(
-                    getPointX(index - 1, colordData[index - 1]),
-                    getPointY(index - 1, colordData[index - 1])
-                )
-            else
-                path.lineTo(
-                    getPointX(index - 1, colordData[index - 1]),
-                    getPointY(index - 1, colordData[index - 1])
-                )
-        }
-        path.close()
+        buildPolygonPath { colordData[it] }
         // The previous frame's gradient must be removed, or the fill would be drawn with it.
         paint.shader = null
         //先画填充色
@@ -178,21 +161,7 @@
      * 画灰色的多边形
      */
     private fun drawGreyPolygon(canvas: Canvas) {
-        path.reset()
-        var index = 0
-        while (index++ <= 4) {
-            if (index - 1 == 0)
-                path.moveTo(
-                    getPointX(index - 1, greyData[index - 1]),
-                    getPointY(index - 1, greyData[index - 1])
-                )
-            else
-                path.lineTo(
-                    getPointX(index - 1, greyData[index - 1]),
-                    getPointY(index - 1, greyData[index - 1])
-                )
-        }
-        path.close()
+        buildPolygonPath { greyData[it] }
         paint.shader = null
         paint.color = greyLineColor
         paint.style = Paint.Style.FILL
@@ -207,16 +176,25 @@
      * @param percent 要画的五边形尺寸的百分比（0至1之间）
      */
     private fun drawPolygon(percent: Float, canvas: Canvas) {
+        buildPolygonPath { percent }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * 依次连接五个顶点，在path中生成闭合的五边形路径（只生成路径，不绘制）
+     * @param percentAt 根据顶点索引（0至4）返回该顶点高度的百分比（0至1之间）
+     */
+    private inline fun buildPolygonPath(percentAt: (Int) -> Float) {
         path.reset()
-        var index = 0
-        while (index++ <= 4) {
-            if (index - 1 == 0)
-                path.moveTo(getPointX(index - 1, percent), getPointY(index - 1, percent))
+        for (index in 0..4) {
+            val percent = percentAt(index)
+            // The first vertex starts the path and the other four are joined to it in order.
+            if (index == 0)
+                path.moveTo(getPointX(index, percent), getPointY(index, percent))
             else
-                path.lineTo(getPointX(index - 1, percent), getPointY(index - 1, percent))
+                path.lineTo(getPointX(index, percent), getPointY(index, percent))
         }
         path.close()
-        canvas.drawPath(path, paint)
     }
 
     /**
@@ -229,22 +207,20 @@
         // A 4 dp white dot is drawn under a 2 dp blue dot at each vertex, so each vertex looks
         // like a blue dot with a white ring.
         val whiteRadius = DeviceUtils.dpToPx(context, 4f)
-        var index = 0
-        while (index++ <= 4) {
+        for (index in 0..4) {
             canvas.drawCircle(
-                getPointX(index - 1, colordData[index - 1]),
-                getPointY(index - 1, colordData[index - 1]),
+                getPointX(index, colordData[index]),
+                getPointY(index, colordData[index]),
                 whiteRadius,
                 paint
             )
         }
         paint.color = pointBlueColor
         val blueRadius = DeviceUtils.dpToPx(context, 2f)
-        var index2 = 0
-        while (index2++ <= 4) {
+        for (index in 0..4) {
             canvas.drawCircle(
-                getPointX(index2 - 1, colordData[index2 - 1]),
-                getPointY(index2 - 1, colordData[index2 - 1]),
+                getPointX(index, colordData[index]),
+                getPointY(index, colordData[index]),
                 blueRadius,
                 paint
             )
